The permission helper tests only ever request one permission, so the case that gives the callback's separate granted and denied lists their purpose is never exercised: a request for several permissions where the user allows some and refuses others. We want a test showing that such a mixed answer reports overall failure and puts each permission in the right list.

Today `request()` always passes a one-element list made from `PERM`, and `answer(boolean grant)` builds on it. It asserts that the screen asked for exactly `new String[]{PERM}`, optionally grants `PERM` in the application, and delivers a one-element result array to `onRequestPermissionsResult`. With only one permission, the three callback values are fully determined by one boolean. Under `answer(true)` the results are `true, [PERM], []`, and under `answer(false)` they are `false, [], [PERM]`. Nothing checks that the granted and denied lists are actually split per permission. A helper that put every requested permission into one list, based only on the overall outcome, would pass both tests.

I want a case with two missing permissions where the first is allowed and the second refused. The straightforward route is to generalise the two helpers rather than write a second copy of the whole flow. `request` gets a varargs overload that takes the permissions to pass. `answer` gets an overload taking the permissions and one boolean per permission. The existing no-argument and single-boolean forms delegate to the new overloads with `PERM`, so the three present tests keep running the exact same steps. Building the list as `new ArrayList<>(List.of(perms))` replaces the `Collections.singletonList` call. `Collections` stays in use for `addAll`, so no import changes. `List.of` is already used in the assertions.

Inside the generalised `answer`, the assertion on `asked.requestedPermissions` now compares against `perms` instead of a fixed single-element array. This also pins down that the screen asks for all missing permissions, in the order the caller gave. The grant step becomes a loop that does two things for each index: it grants `perms[i]` in the application when `grants[i]` is true, and it fills the matching result code. This keeps the application's permission state consistent with the dialog answer for each permission, as the existing comment intends. I am rewording that comment and the delivery comment to the plural, and updating the Javadoc, so they stay accurate.

The new test uses `Manifest.permission.READ_MEDIA_VIDEO` as the second permission. Like `READ_MEDIA_IMAGES`, it is probably not held by Robolectric's application until granted, so both permissions are missing and the guide screen is started. Calling `answer(new String[]{PERM, other}, true, false)` should give `false, [PERM], [READ_MEDIA_VIDEO]`. The `false` assumes success means every permission was granted, which matches the single-denial case already tested. The granted and denied lists are each expected in request order. The existing checks still apply on the way: the explanation text, the callback staying empty before the answer, and the screen finishing.

I am not adding a case where one permission is already granted and only the other is asked. Whether the screen then requests the full list or only the missing part is a behaviour I would still have to check in the activity, and guessing it would make the test brittle. The mixed-answer case needs no such assumption beyond what the existing tests already rely on.

@@ -53,14 +53,26 @@
     }
 
     private void request() {
+        request(PERM);
+    }
+
+    private void request(String... perms) {
         PermissionHelperActivity.requestPermissions(caller, "Allow photos",
                 (success, granted, denied) -> Collections.addAll(results, success, granted, denied),
-                new ArrayList<>(Collections.singletonList(PERM)));
+                new ArrayList<>(List.of(perms)));
     }
 
-    /** Opens the guide screen the request started and answers the system's permission dialog. */
+    /** Opens the guide screen for PERM alone and answers the system's permission dialog. */
     private void answer(boolean grant) {
-        request();
+        answer(new String[]{PERM}, grant);
+    }
+
+    /**
+     * Opens the guide screen the request for perms started and answers the system's permission
+     * dialog, giving grants[i] as the answer for perms[i].
+     */
+    private void answer(String[] perms, boolean... grants) {
+        request(perms);
         // Consumes the recorded start, so the guide screen can be built from the exact intent the
         // request sent.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -73,15 +85,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Allow photos", ((TextView) screen.findViewById(R.id.text)).getText().toString());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PERM}, asked.requestedPermissions);
+        assertArrayEquals(perms, asked.requestedPermissions);
         // The callback must not run before the dialog is answered.
         assertTrue(results.isEmpty());
-        // Granting in the application too keeps its permission state in line with the answer given
-        // to the screen.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
-        // Delivers the answer directly, with the request code the screen itself used.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Granting in the application too keeps its permission state in line with the answers
+        // given to the screen.
+        int[] answers = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+            answers[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Delivers the answers directly, with the request code the screen itself used.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(getMainLooper()).idle();
         // The screen finishes whether the permission was granted or denied.
         assertTrue(screen.isFinishing());
@@ -100,6 +115,13 @@
     }
 
     @Test
+    public void mixedAnswersSplitBetweenGrantedAndDenied() {
+        String other = Manifest.permission.READ_MEDIA_VIDEO;
+        answer(new String[]{PERM, other}, true, false);
+        assertEquals(List.of(false, List.of(PERM), List.of(other)), results);
+    }
+
+    @Test
     public void allGrantedAnswersAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
         request();
